Some places in the app want to send users straight to writing a review, for example a "rate this product" prompt. Today the review screen can only be opened in its browsing state, and the user must still find and tap the write card. Callers should be able to ask for the review writing dialog to open as soon as the screen appears, while existing launches behave exactly as before.

The screen is launched through `newIntent`, which carries only the product id, the rating and the review count. In `onCreate` the write card's click listener is the only way `ReviewWriteFragment` gets shown: a lambda builds it with `mProductId` and the product title and shows it under the tag "review_write". A caller whose whole purpose is to collect a review has no way to say so. The user lands on the list and has to tap the card, which is an extra step and easy to miss.

I want an opt-in flag on the launching intent. The simplest compatible shape is a second `newIntent` that takes the same four arguments plus a boolean. It delegates to the existing factory and adds one more extra. The existing four-argument signature stays as it is, so the rating fragment's call `newIntent(mContext, mProductId, rating, count)` still compiles and produces the same intent. The fragment-showing code now has two callers, the click listener and the auto-open path. I am moving it into a small private method rather than copying the `newInstance(...).show(...)` chain twice, and both paths keep the same tag. I considered just calling `writeCardview.performClick()`, but that ties the behaviour to the view's listener and is less clear about intent.

The auto-open has to run only after the early returns in `onCreate`. If the product id is empty or the product cannot be found, the activity finishes, and no dialog should appear over a closing screen. Placing the check right after the click listener is wired satisfies that, because `mProduct` is known to be non-null there. The second edge case is recreation. After a rotation the fragment manager restores an already open dialog by itself. If the activity showed it again on every `onCreate`, a second copy would stack on top. So the dialog is shown only when `savedInstanceState` is null. A missing extra reads as false through `getBooleanExtra("open_writer", false)`, so intents built by the old factory never trigger it.

As examples: `newIntent(ctx, "id", 4.5f, 12)` today opens the list, with a heading of 4.5 stars and "4.5", and no dialog. With the new code that intent has no "open_writer" extra, so the result is identical. `newIntent(ctx, "id", 4.5f, 12, true)` shows the same heading, starts loading page 1 of the reviews behind it, and also opens the review writing dialog immediately. If the user rotates the device while the dialog is open, `savedInstanceState` is non-null, the activity does not call the dialog again, and only the restored instance remains.

A test should pin down three things. The five-argument factory with true sets the extra, and the four-argument factory leaves it absent. A launch with the flag shows a fragment tagged "review_write" on first creation. Recreating that activity still leaves exactly one such fragment. Tapping the write card should keep showing the dialog as before.

@@ -76,6 +76,24 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument newIntent, but when openWriter is true the review writing dialog
+     * opens as soon as the screen is shown, e.g. from a "rate this product" entry point.
+     */
+    public static Intent newIntent(Context context, String productId,
+                                   float rating, int reviewCount,
+                                   boolean openWriter) {
+        Intent intent = newIntent(context, productId, rating, reviewCount);
+        intent.putExtra("open_writer", openWriter);
+        return intent;
+    }
+
+    private void showReviewWriter() {
+        ReviewWriteFragment.newInstance(mProductId,
+                mProduct.getTitle()).show(getSupportFragmentManager(),
+                "review_write");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +138,13 @@
         // Write cardview.
         mViewBinding.writeCardview.setCardBackgroundColor(
                 CommonUtils.getButtonColor());
-        mViewBinding.writeCardview.setOnClickListener(v -> {
-            ReviewWriteFragment.newInstance(mProductId,
-                    mProduct.getTitle()).show(getSupportFragmentManager(),
-                    "review_write");
-        });
+        mViewBinding.writeCardview.setOnClickListener(v -> showReviewWriter());
+        // Open the writer right away when asked to, but only on a fresh start: after recreation
+        // the fragment manager restores an open dialog by itself.
+        if (savedInstanceState == null
+                && intent.getBooleanExtra("open_writer", false)) {
+            showReviewWriter();
+        }
         setProductImage(mProduct);
         AnalyticsHelper.logViewItemReviews(mContext, productTitle);
         //Loading reviews for the Shopify product id.
